Saving only mirrors part of loading. load_all reads the flags and mame arrays, but save_all writes nothing but intAD, and no single call writes either array back. Saving everything should also store every flags and mame entry under the keys the loaders read, so a later load_all brings them back.

load_flag and load_mame walk their arrays and read one boolean per element, from the keys "flags_"+i and "mame_"+i, with false for any key that is missing. save_all, the counterpart of load_all, only calls save_intadc. So saving everything and then loading everything does not round-trip the flags or mame state. Other parts of the program write single entries with save_common, such as pocket and gotItem entries. The flags and mame arrays probably get no such writes, or only scattered ones. Either way, nothing stores a whole array in one step.

I will add two savers that mirror the loaders exactly. They loop over the same lengths, build the same key strings and call putBoolean for each element. Each saver calls editor.apply() once after its loop, not once per element. Calling save_common for every element would work, but it goes through the class checks and an apply per key, and it would scatter the key format across callers. Keeping the key format next to the loaders keeps save and load in step. save_all will call save_intadc first, as it does now, and then the two new savers. The intAD write and its synchronous commit stay as they are.

Edge cases match the loaders. The arrays must already be allocated, because pd.flags.length and pd.mame.length set how many keys are written. If an array is shorter than it was at an earlier save, the higher-index keys stay in storage. They are harmless, because the loaders never read past the current length. The stored format does not change. Keys and value types are the same ones load_flag and load_mame already read, so existing saves load as before. No existing caller passes through save_all, so every current call keeps its behaviour.

Take an example where pd.flags[2] is true and "flags_2" has never been stored. Today save_all followed by load_all leaves pd.flags[2] false, because the key is missing and the default is false. With the new savers, save_all stores "flags_2" as true and load_all restores it as true. The same holds for mame entries. A test should set a few entries in both arrays, call save_all, clear the arrays in memory, call load_all and check that every entry matches.

@@ -66,6 +66,8 @@
     //まとめてセーブ
     public void save_all(PlayerData pd){
     	save_intadc(pd);
+    	save_flag(pd);
+    	save_mame(pd);
     }
 
     //まとめてロード
@@ -148,6 +150,26 @@
         }
     }
     
+    //load_flagと同じキーで一括セーブ
+    public void save_flag(PlayerData pd){
+  	  String s;
+        for (int i = 0; i < pd.flags.length; i++) {
+    	  s="flags_"+i;
+    	  editor.putBoolean(s, pd.flags[i]);
+        }
+        editor.apply();
+    }
+    
+    //load_mameと同じキーで一括セーブ
+    public void save_mame(PlayerData pd){
+  	  String s;
+        for (int i = 0; i < pd.mame.length; i++) {
+    	  s="mame_"+i;
+    	  editor.putBoolean(s, pd.mame[i]);
+        }
+        editor.apply();
+    }
+    
     public void load_gotItem(PlayerData pd){
     	  String s;
           for (int i = 0; i < pd.gotItem.length; i++) {
